The anchor application test lets several regressions through. It picks a birthday only once, so a cancelled date dialog that overwrites the field, or a second choice that is ignored, goes unnoticed. After the submission without a photo it looks only at the toast, not at whether the form stays open or the account's role changes. It never checks that the sign and tag screens close on confirm, or that submit is off before the sign and on for the final send. The test should cover all of this and keep every check it has.

The test walks one application from start to finish, and its checks sit at a few points only. Between them it takes a lot on trust. The date part opens the picker, sets 1998, 4, 6, presses the positive button and expects 1998-05-06. The refused submission is judged by one toast. The two child screens hand back a result, but nobody asks whether they have closed. I want each of these steps to say what a user would see, while the walk stays one walk.

The date step has the most obvious gap. One confirmed date shows that the text can be written, not that it is written at the right moments. Suppose the form copied the picker's value whenever the dialog closed, by whichever button. With the present lines the input 1998, 4, 6 plus the positive button still gives 1998-05-06, and the test passes. In the new walk the dialog is later turned to 2001, 9, 10 and left by the negative button. That faulty form would show 2001-10-10, and the check for 1998-05-06 would fail.

A second weakness is that both the month and the day in the present example are single digits. A formatter that always puts a zero in front would pass with 05 and 06. So I start with 2000, 11, 31 and expect 2000-12-31. With the same always-a-zero formatter the text would be 2000-012-031, and the comparison fails. Then comes 1998, 4, 6, which must replace the first choice, and the existing expectation stands word for word. The cancelled dialog comes last, so the form goes on with the same birthday it carries today.

Three rounds through the dialog make copying the opening code unattractive. Each round has to click the field, idle the main looper so that the fragment is attached, find it by its tag, take its dialog, update the date, press a button and idle again. I put that into one private method that takes the day and the button. The month stays zero-based there, as DatePicker has it, because translating it inside the helper would hide the very conversion that the assertions pin down.

The second idle matters more once the dialog is opened repeatedly. A button click on an alert dialog reaches its listener as a message on the main looper, and the dismissal goes the same way. If I looked for the fragment again before that queue had drained, the tag could still lead to the dialog of the round before. Idling at the end of the helper means each round starts with the old fragment gone, and it also means the text is settled when the assertion reads it.

For the sign and tag screens the present code reads the result code and the result intent and passes them to the form. On a device, though, a result is delivered only when the child activity finishes. A confirm handler that sets the result and forgets to finish would leave the user stuck on that screen, yet the test would carry the result across by hand and go green. Asking isFinishing on each of the two screens before handing back the result closes that hole. Both screens probably finish directly in their click handler, since their results are already read without any waiting.

The hand-back itself occurs three times: for the sign, for the tags and for the picker. Each time it pairs the recorded start with the child's code and data. The first two peek at the start and consume it later, while the picker consumes it up front. I give the pairing one helper, which does the consuming, and let the picker peek like the others. The order of the queue is unaffected: every start is consumed exactly once, before the next one is made.

Next is the submission without a photo. Today the evidence is the text 至少需要一张图片. A form that showed that toast and then closed all the same would still satisfy the line, and the later steps might even carry on, because the test holds a reference to the activity and can click in it after finish. So I idle the looper and require that the form is not finishing. The comment above that line already promises that the form stays open, and now something checks it.

The role deserves a look at the same point. The walk ends by reading UserBean.TYPE_FORMA for token-10, but that alone does not tell which click caused it. If the refused click had sent the application, the final line would be just as happy. Reading the role after the refusal and requiring that it differs from TYPE_FORMA ties the change to the second submission. It is not watertight: a request wrongly sent in the background might land after the read. It does catch a send that completes promptly, and it also catches an account that starts the walk with the role already set. The API client is created once there and used again for the last assertion.

Then there is the state of the submit button. The present lines check that it is off after the sign, and I leave that where it is. I add the same question after the wheels and after the date rounds, so that a button that lights up too early and goes dark again is caught. The form probably derives the state from all fields together, in which case the earlier stages have to be off as well. If one of them were on, that would be a defect worth seeing.

At the other end, performClick runs the click listener even when the view is disabled. So the click that finally sends the application says nothing about whether a user could have pressed the button. If the refusal or the returning photo switched it off, the test would send anyway. An explicit check that it is enabled, directly before that click, settles this.

I considered splitting the walk into several test methods, which would name the failures more clearly. What stops me is the account. The walk leaves user 10 with the role TYPE_FORMA, and whether signing in again resets that still has to be checked. A second method for the same user could then depend on which one runs first, and picking another id might collide with other tests. Private helpers give the readability without that risk. I also leave out backing out of the sign or tag screen, because how the form treats an empty result is a question of its own.

Apart from that, the header comment says that the test checks three things, which would no longer be true, so it has to list the birthday rule, the closing screens and the untouched form and role as well. The only new import is assertNotEquals, from the same class as the other assertions. All existing expectations remain with the same values: 1998-05-06, the toast text, the submit state after the sign and the final role. What remains to confirm is that the whole walk passes against the real screens.

@@ -3,9 +3,11 @@
  * into EditeAuthInfoActivity, then through the wheel dialogs, the date picker fragment,
  * EditSignActivity, SetTagActivity and finally the photo picker. Each child screen is built from
  * the intent the form started. Its result is fed back with receiveResult, paired with that
- * recorded start. The test checks three things: submit stays disabled after the sign and turns on
- * once tags arrive, submitting without a photo only raises a toast, and after sending, the
- * account's role reads back as UserBean.TYPE_FORMA.
+ * recorded start. The test checks five things: the birthday follows the last confirmed date and
+ * ignores a cancelled one, the sign and tag screens close on confirm, submit stays disabled up to
+ * the sign and turns on once tags arrive, submitting without a photo only raises a toast and
+ * leaves the form open and the role alone, and after sending, the account's role reads back as
+ * UserBean.TYPE_FORMA.
  */
 package echat.future.cn.echat.my.view;
 
@@ -14,6 +16,7 @@
 import static echat.future.cn.echat.my.view.MyTab.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,26 +71,23 @@
             field.performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         }
-        form.bind.brithday.performClick();
-        // The date picker is shown through a DialogFragment, which commits asynchronously. The
-        // main looper is idled so the fragment can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ((DatePickerDialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag("DatePickerDialogFragment")).getDialog();
-        // DatePicker months are zero-based, so month 4 appears as 05 in the text asserted below:
-        // 1998-05-06.
-        date.updateDate(1998, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.bind.confirm.isEnabled());
+        // A later choice replaces an earlier one, and a cancelled dialog leaves the text alone.
+        // DatePicker months are zero-based, so month 11 appears as 12 and month 4 as 05.
+        closeDatePicker(form, 2000, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2000-12-31", form.bind.brithday.getText().toString());
+        closeDatePicker(form, 1998, 4, 6, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1998-05-06", form.bind.brithday.getText().toString());
+        closeDatePicker(form, 2001, 9, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1998-05-06", form.bind.brithday.getText().toString());
+        assertFalse(form.bind.confirm.isEnabled());
 
         form.bind.sign.performClick();
         EditSignActivity sign = MyTab.build(shadowOf(form).peekNextStartedActivityForResult().intent);
         sign.bind.content.setText("爱笑");
         sign.bind.confirm.performClick();
-        // getNextStartedActivityForResult consumes the start that was only peeked above, giving
-        // receiveResult the matching request.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        assertTrue(sign.isFinishing());
+        handBack(form, sign);
         assertFalse(form.bind.confirm.isEnabled());
 
         form.bind.xingxiang.performClick();
@@ -99,7 +99,8 @@
         click(tags.bind.recyclerView, 0, View.NO_ID);
         click(tags.bind.recyclerView, 1, View.NO_ID);
         tags.bind.confirm.performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        assertTrue(tags.isFinishing());
+        handBack(form, tags);
         // Rows 0 and 1 were picked, and the second picked tag shows in tag2.
         assertEquals("可爱", form.bind.tag2.getText().toString());
         assertTrue(form.bind.confirm.isEnabled());
@@ -108,12 +109,19 @@
         // With no image, confirm only shows this toast, so the form stays open for the picture
         // step.
         assertEquals("至少需要一张图片", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        // The refused click must not send anything, so the account is not waiting for review yet.
+        UserApi api = HttpUtilsRequst.retrofitClient.create(UserApi.class);
+        assertNotEquals(UserBean.TYPE_FORMA, api.getUserInfo("token-10").blockingFirst().getData().getUser_role());
         // The picture grid is the RecyclerView inside picSelectorView; the add button of its first
         // row starts the picker for a result.
         click((RecyclerView) form.bind.picSelectorView.findViewById(R.id.recycler_view), 0, R.id.add);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(form).peekNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
-        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(form, picker);
+        // performClick also fires on a disabled view, so the button's state is checked by itself.
+        assertTrue(form.bind.confirm.isEnabled());
         form.bind.confirm.performClick();
         // Submission is asynchronous; once the form finishes, it has started the status page that
         // is built next.
@@ -122,6 +130,32 @@
         assertEquals("认证资料已提交，请等待审核", done.bind.status.getText().toString());
         // Reads the role through the API with the token of user 10, independently of what the
         // screens show.
-        assertEquals(UserBean.TYPE_FORMA, HttpUtilsRequst.retrofitClient.create(UserApi.class).getUserInfo("token-10").blockingFirst().getData().getUser_role());
+        assertEquals(UserBean.TYPE_FORMA, api.getUserInfo("token-10").blockingFirst().getData().getUser_role());
+    }
+
+    /**
+     * Opens the birthday dialog, turns it to the given day and leaves it by the given button.
+     * The month is zero-based, as in DatePicker.
+     */
+    private static void closeDatePicker(EditeAuthInfoActivity form, int year, int month, int day, int button) {
+        form.bind.brithday.performClick();
+        // The date picker is shown through a DialogFragment, which commits asynchronously. The
+        // main looper is idled so the fragment can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog date = (DatePickerDialog) ((DatePickerDialogFragment) form.getSupportFragmentManager()
+                .findFragmentByTag("DatePickerDialogFragment")).getDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        // The click and the dismissal are posted as well. Once they have run, the field is settled
+        // and the dialog can be opened afresh.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Feeds the child's result to the form, paired with the start that opened the child. */
+    private static void handBack(EditeAuthInfoActivity form, Activity child) {
+        // getNextStartedActivityForResult consumes the start that the test only peeked at, giving
+        // receiveResult the matching request.
+        Intent start = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(start, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 }
